The music manager can only ever grow. Every track queued with preloadTrack and built with getTrack stays in the asset manager and in the cache for the rest of the session. A stage's boss and spell themes are never released after the stage ends, and those are long streamed files. Please add a way to release a single track, and a way to release every built track, for example when leaving a stage. A released track must no longer be reachable through the cache, through stopAll or pause/resume, or through currentTrack/previousTrack. A later getTrack should fail until the track is preloaded and loaded again.

The manager has two sides. preloadTrack queues a track's file, plus its intro when track.visible is true, on the shared AssetManager. getTrack checks that the files are loaded, wraps them in a MusicVolume, and keeps that clip in two places: the trackCache map, keyed by the resolved name, and the tracks list that stopAll, pause and resetVolumes walk. Nothing ever removes anything from either structure or from the asset manager. So every track a stage has ever asked for stays loaded and keeps its clip alive until the game exits. For music that is the largest kind of asset the stages load, that is a real gap and not a cosmetic one.

The missing operation is the reverse of preloadTrack plus getTrack. Releasing a track has to undo all three kinds of state. It must stop the clip and drop it from the cache and the tracks list. It must make sure pause/resume cannot later call play on a Music whose asset is gone. And it must tell the asset manager to let go of the main file and the intro. currentTrack and previousTrack are public and are assigned from getTrack by the asset setup code. If either one still points at a released clip, it would point at disposed Music, so both are cleared when they hold that clip.

Name resolution is the first thing I need to share. Both preloadTrack and getTrack derive the asset name the same way: on iOS every "ogg" becomes "mp3", then "_intro" goes before every dot for the intro. An unload path that recomputed this a third time could drift from the other two, so I move the two steps into private helpers, resolveTrackName and introNameOf, and have all callers use them. I keep the existing behaviour exactly, including the whole-string replaces. The comments that describe those quirks move with the code, because the cache keys and the loaded file names depend on them and changing them is not part of this task.

Stopping a single clip is the second piece. stopAll already has the exact rule: musicA is stopped only when enabled is true, and musicB is always stopped. I pull that loop body into a private stopClip so the release path stops a clip the same way stopAll does, not with a slightly different rule. stopAll itself becomes a loop over stopClip and behaves as before.

Removing a clip from tracks is awkward. The list type is only used here through its constructor, a(element) to append, a(i) to read and b for the size, and I do not want to depend on anything else on it. So unloadTrack builds a fresh list holding every clip except the released one and assigns it back to tracks. The field is private and not final, so nothing outside is affected. The order of the remaining clips is kept, so stopAll and pause still visit them in the order they were built. trackCache is a plain HashMap, and remove(trackName) both drops the entry and returns the clip in one step.

pausedClips needs attention too. pause appends a clip's musicA and musicB when they are playing, and resume plays everything in the list. If a track is released while paused, for instance while an ad runs, resume would call play on a Music the asset manager has already disposed. So the shared forgetClip helper removes both of that clip's Music objects from pausedClips, after stopping the clip and before clearing currentTrack/previousTrack where they match. ArrayList.remove with a null argument is harmless, so a clip whose musicA is null needs no special case there.

For the asset manager I unload through a small unloadAsset helper that keeps calling unload while isLoaded reports the file as a loaded Music. The isLoaded check in preloadTrack is false while a file is still in the loading queue. Two preloads before loading finishes therefore probably queue the same file twice, and the manager then counts two references. A single unload would leave the Music alive. Looping until isLoaded turns false releases every reference, and the manager disposes the Music when the count reaches zero. The flip side is that files still waiting in the queue are not touched, because isLoaded is false for them. I say so in the doc comment and do not reach for queue-inspection calls the file does not already use.

The intro is unloaded whenever it is loaded, whatever track.visible says. That matches how the cache works: the first getTrack for a name decides whether the clip has an intro, so the visible flag on a later call is not a reliable guide to what was loaded. Trying the intro name costs only an isLoaded check when it is absent. unloadTrack also unloads the files of a track that was preloaded but never built with getTrack. In that case there is no clip to forget, but the assets are still freed.

unloadAll is the stage-exit version. It forgets every clip in tracks, unloads the main and intro file for every key in trackCache, then replaces tracks with an empty list and clears the cache. Because trackCache keys are already the resolved names, introNameOf can be applied to them directly, with no NamedAlpha needed. Tracks that were only preloaded and never built are not in the cache, so unloadAll leaves them. The doc comment says it covers what getTrack has built.

An example shows the difference. On a desktop, preloadTrack on a track named "music/a.ogg" with visible true queues "music/a.ogg" and "music/a_intro.ogg". After loading, getTrack builds a clip with the intro, caches it under "music/a.ogg", and appends it to tracks. Today that clip and both Music assets stay loaded for the whole run. With the change, unloadTrack on the same track stops the clip, removes it from trackCache, tracks and pausedClips, and nulls currentTrack if it was that clip. Both file names then report not loaded, and the next getTrack throws the existing Error "Music music/a.ogg is not loaded!" until preloadTrack and loading run again.

A second example: on iOS, a track named "music/ogg_theme.ogg" resolves to "music/mp3_theme.mp3" in every path, because all three go through resolveTrackName. So unloadTrack finds the same cache key getTrack used and unloads the same file preloadTrack queued. A hand-written third copy of the replace logic is exactly where that could have gone wrong.

Existing callers keep working unchanged. preloadTrack, getTrack, stopAll, resetVolumes and the pause/resume path produce the same results as before. The asset setup code, which preloads the two constant tracks and the spell theme and then assigns currentTrack and previousTrack from getTrack, compiles and behaves as it does now. The only new public surface is the pair of release methods.

A test should pin down several things. After unloadTrack, isLoaded is false for both names and getTrack throws. stopAll no longer touches the released clip. A pause, then an unload, then a resume does not play the released Music. currentTrack and previousTrack are nulled only when they are the released clip. Preloading twice before loading finishes and then unloading once leaves the file fully unloaded. Preloading and getting the track again after an unload yields a fresh clip rather than the cached old one. unloadAll leaves tracks empty and every cached name unloaded.

@@ -39,20 +39,32 @@
         trackCache = new HashMap();
     }
 
-    /**
-     * Queues a track, and its intro when track.visible is true. Call this and let loading finish
-     * before getTrack, which throws otherwise. The isLoaded checks keep repeated calls from
-     * queueing a file twice.
-     */
-    public final void preloadTrack(NamedAlpha track){
+    /** The asset name a track is loaded and cached under. */
+    private String resolveTrackName(NamedAlpha track){
         String trackName = track.name;
         if(com.badlogic.gdx.i.a.getType() == Application.ApplicationType.iOS){
             // Replaces every "ogg" in the path, not only the extension.
             trackName = trackName.replace("ogg", "mp3");
         }
-        // A "_intro" goes before every dot in the name, so "music/a.ogg" becomes
-        // "music/a_intro.ogg".
-        String introName = trackName.replace(".", "_intro.");
+        return trackName;
+    }
+
+    /**
+     * A "_intro" goes before every dot in the name, so "music/a.ogg" becomes
+     * "music/a_intro.ogg".
+     */
+    private String introNameOf(String trackName){
+        return trackName.replace(".", "_intro.");
+    }
+
+    /**
+     * Queues a track, and its intro when track.visible is true. Call this and let loading finish
+     * before getTrack, which throws otherwise. The isLoaded checks keep repeated calls from
+     * queueing a file twice. After unloadTrack or unloadAll, call this again before getTrack.
+     */
+    public final void preloadTrack(NamedAlpha track){
+        String trackName = resolveTrackName(track);
+        String introName = introNameOf(trackName);
 
         if(!assetManager.isLoaded(trackName, com.badlogic.gdx.audio.Music.class)){
             assetManager.load(trackName, com.badlogic.gdx.audio.Music.class);
@@ -64,11 +76,8 @@
     }
 
     public final MusicVolume getTrack(NamedAlpha track){
-        String trackName = track.name;
-        if(com.badlogic.gdx.i.a.getType() == Application.ApplicationType.iOS){
-            trackName = trackName.replace("ogg", "mp3");
-        }
-        String introName = trackName.replace(".", "_intro.");
+        String trackName = resolveTrackName(track);
+        String introName = introNameOf(trackName);
 
         // Keyed by the name after the iOS swap only. The first call for a name decides whether it
         // is built with an intro, and later calls return that same object whatever track.visible
@@ -104,6 +113,43 @@
         return newClip;
     }
 
+    /**
+     * Releases a track: its cached clip is stopped and forgotten, and its main part and intro are
+     * unloaded from the asset manager, whatever track.visible says. currentTrack and previousTrack
+     * are cleared when they hold the released clip. Files still waiting in the loading queue are
+     * left as they are. getTrack throws for the track until it is preloaded and loaded again.
+     */
+    public final void unloadTrack(NamedAlpha track){
+        String trackName = resolveTrackName(track);
+        MusicVolume clip = trackCache.remove(trackName);
+        if(clip != null){
+            forgetClip(clip);
+            com.badlogic.gdx.utils.a_2<MusicVolume> kept = new com.badlogic.gdx.utils.a_2();
+            for(int i = 0, length = tracks.b; i < length; ++i){
+                MusicVolume other = tracks.a(i);
+                if(other != clip){
+                    kept.a(other);
+                }
+            }
+            tracks = kept;
+        }
+        unloadAsset(trackName);
+        unloadAsset(introNameOf(trackName));
+    }
+
+    /** Releases every track getTrack has built, as unloadTrack does for each of them. */
+    public final void unloadAll(){
+        for(int i = 0, length = tracks.b; i < length; ++i){
+            forgetClip(tracks.a(i));
+        }
+        for(String trackName : trackCache.keySet()){
+            unloadAsset(trackName);
+            unloadAsset(introNameOf(trackName));
+        }
+        tracks = new com.badlogic.gdx.utils.a_2();
+        trackCache.clear();
+    }
+
     public final void setMusicVolume(float amount) {
         // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
         float newVolume = Math.max(Math.min(1, amount), 0);
@@ -117,14 +163,16 @@
 
     public final void stopAll(){
         for(int i = 0, length = tracks.b; i < length; ++i){
-            MusicVolume clip = tracks.a(i);
-
-            // musicA is stopped only when enabled is true. musicB is always stopped.
-            if(clip.enabled) {
-                clip.musicA.stop();
-            }
-            clip.musicB.stop();
-        }
+            stopClip(tracks.a(i));
+        }
+    }
+
+    private void stopClip(MusicVolume clip){
+        // musicA is stopped only when enabled is true. musicB is always stopped.
+        if(clip.enabled) {
+            clip.musicA.stop();
+        }
+        clip.musicB.stop();
     }
 
     /** The clips that pause stopped, played again by resume. */
@@ -153,6 +201,26 @@
         pausedClips.clear();
     }
 
+    /** Stops a clip that is being released and drops every reference the manager keeps to it. */
+    private void forgetClip(MusicVolume clip){
+        stopClip(clip);
+        pausedClips.remove(clip.musicA);
+        pausedClips.remove(clip.musicB);
+        if(currentTrack == clip){
+            currentTrack = null;
+        }
+        if(previousTrack == clip){
+            previousTrack = null;
+        }
+    }
+
+    /** Drops every reference the asset manager holds on a loaded file, so its music is disposed. */
+    private void unloadAsset(String fileName){
+        while(assetManager.isLoaded(fileName, com.badlogic.gdx.audio.Music.class)){
+            assetManager.unload(fileName);
+        }
+    }
+
     public final void muteIntro(){
         introVolume.setValue(0);
     }
